On the scene screen, a "change_Local" or "scene" message rebuilds the tabs and always puts the user back on their own scene list, even if they were browsing the recommended scenes. Being moved off a page by a background refresh loses the user's place.

The screen should stay on the selected tab when it refreshes, with the page and the highlighted tab in agreement, and reopen on that tab after the system recreates it. If the recommended page is no longer available, it should fall back to the user's own list. A first opening still starts there.

The class comment says that any "change_Local" or "scene" message reruns initData, which rebuilds the adapter and the tabs from scratch. setViewPager finishes that rebuild with setCurrentItem(0) and passes 0 to setCustomTabView as the tab to mark. Nothing in it asks where the user was before. That is right for a first opening and wrong for every refresh after it, because the same code serves both.

Take a family manager in online mode, who has two pages, and suppose the recommended page at index 1 is open when a "scene" message arrives. Under the present lines the pager gets a new adapter, moves to index 0 and marks tab 0, so the recommended list disappears from under the user. With the selection remembered, the target is Math.min(1, 2 - 1), which is 1, and both the pager and the tab styling receive 1.

The second page is conditional, so a remembered index can outlive its page. If the same user is on index 1 and the rebuild happens offline, fragmentList holds one fragment and Math.min(1, 1 - 1) gives 0. I clamp this myself and do not lean on ViewPager to do it, because the same number also goes to setCustomTabView, and I don't want to assume that it tolerates an index without a tab. With one value for both calls, the page and the highlight cannot disagree.

The smallest approach would be to read viewPager.getCurrentItem() at the top of setViewPager. It has to be at the top, because setAdapter resets a pager that already has an adapter to its first page. That would cover a plain refresh but nothing more: if the view is destroyed and built again while the fragment lives on, the new pager knows nothing of the old position, and when state is saved there may be no view to ask. A selectedPage field in the fragment answers in all of these cases, so I keep the position there and let a page change listener update it.

A listener brings its own trap. setViewPager runs on every refresh, and adding a fresh anonymous listener each time would pile them up on the same pager. I therefore hold a single listener in a field, detach it at the start of setViewPager and attach it again at the end. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. Detaching it during the swap also means that no page selection reported while the adapter and tabs are half built can overwrite the remembered value.

Because the listener is detached at the moment setCurrentItem runs, it does not see the fallback, so I assign selectedPage from the clamped value explicitly. The consequence is that once the recommended page has gone and the user has landed on index 0, its later return does not pull them back to index 1. I prefer that. They have been looking at their own list in the meantime, and jumping away from it would be the very annoyance I am trying to remove.

I also pass false for smooth scrolling when restoring the page. A refresh should look as if nothing moved, and an animated slide from the first page to the second would advertise the rebuild. For the first opening the target is 0 anyway, so the user still starts on their own list.

Recreation by the system needs the value in the saved state. ViewPager stores its own position, but an explicit setCurrentItem(0) in our setup wipes it out whenever that setup runs after the view state is restored. When that happens depends on the base class, which I would still have to check. Writing selectedPage in onSaveInstanceState and reading it in onCreate makes the outcome independent of that order: onCreate comes before any view exists, so the field is ready by the time the pages are built. A missing key reads as 0, the same as a fresh start.

The scene list fragment calls showRecommend on this fragment to switch pages. Its signature stays as it is, and a switch made through the pager reaches the listener just as a swipe does, so a refresh that follows should keep the recommended page. The newInstance factory that the main activity uses still takes no arguments. The comment about tab 0 being marked selected becomes false, so it has to be reworded, and the class comment should say that the selection is kept.

A test should select index 1 with two pages, deliver a "scene" message, and check that the pager is on 1 and that tab 1 is the highlighted one. A second case should repeat this with the recommended page gone and expect 0, then bring the page back and still expect 0. A third should save and recreate the fragment while on index 1. It is also worth refreshing several times and swiping afterwards, to confirm that the remembered page still follows the user.

@@ -3,6 +3,8 @@
  * family manager in online mode, a second recommended-scenes page, with the add-scene button shown
  * under that same condition. initData builds the page list and registers for EventBus. Any
  * "change_Local" or "scene" message reruns initData, rebuilding the adapter and tabs from scratch.
+ * The selected page is kept over such a rebuild and over recreation of the fragment, as long as
+ * that page still exists; otherwise the user's own scene list is shown.
  * The add button opens AddRecommendSceneActivity with the current scene count, and activity
  * results are forwarded to the list fragment. The EventBus registration lasts until onDestroy.
  */
@@ -45,6 +47,10 @@
      * Used by SceneRecommendFragment as the page size when it requests recommended scenarios.
      */
     public final static int MAX_PAGE_SIZE = 36;
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private final static String KEY_SELECTED_PAGE = "selectedPage";
     @BindView(R2.id.iv_add_scene)
     ImageView ivAddScene;
     @BindView(R2.id.tabLayout)
@@ -57,12 +63,39 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private SceneListFragment sceneListFragment;
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
+    /**
+     * Index of the page the user is on. Kept here and not only in the ViewPager, because the pager
+     * goes back to its first page whenever it gets a new adapter.
+     */
+    private int selectedPage = 0;
+    // One shared instance, so that repeated setups never leave several listeners on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     public static ScenePageFragment newInstance() {
         Bundle b = new Bundle();
         ScenePageFragment f = new ScenePageFragment();
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the value is ready when the pages are first built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -117,20 +150,27 @@
 
 
     private void setViewPager() {
+        // The recommended page may have gone since it was selected; the user's own list is then
+        // the only page left.
+        int page = Math.min(selectedPage, fragmentList.size() - 1);
+        // Detached during the swap, so that only later page changes are recorded.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 1 or 2, so every page is kept alive once created
         // instead of being recreated on swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: a refresh should not look like a page change.
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
         // Rebuilt on each setup with unselected and selected text colors; tabs use size 16 when
-        // unselected and 18 when selected, with tab 0 marked selected to match setCurrentItem(0).
+        // unselected and 18 when selected, with the tab of the current page marked selected.
         tabLayoutUtil = new TabLayoutUtil(getResources().getColor(R.color.tab_un_select_text_color), getResources().getColor(R.color.tab_select_text_color));
         tabLayoutUtil.setTabTextSize(16);
         tabLayoutUtil.setTabSelectedTextSize(18);
-        tabLayoutUtil.setCustomTabView(getContext(), tabLayout, titles, 0);
-
+        tabLayoutUtil.setCustomTabView(getContext(), tabLayout, titles, page);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @OnClick(R2.id.iv_add_scene)
